The corner padding that the card adds around its content is cut down to a whole pixel instead of rounded up. A fractional corner inset therefore leaves the content up to almost a pixel short of the corner edge, so content can still overlap the corner it is meant to avoid. The padding should always be enough to clear the corner.

Today updateContentPadding builds the corner padding in one long expression. It takes the max corner offset when the card prevents overlap on a shape that is not a round rect, or when shouldApplyCompatPadding holds, and 0 otherwise. When prevent-overlap and compat padding are both on, it subtracts (1 - COS_45) times the card radius. It then casts the result to int. The cast truncates toward zero, and the comment even documents that. For positive values this always rounds down, so the padding comes out smaller than the inset the corner needs whenever that inset is fractional. The local variable is named ceil, yet nothing rounds up. Meanwhile createInsetDrawable uses Math.ceil for the very same offsets, so the two paddings built from one shape disagree about rounding.

Take a shape with rounded corners that is not a plain round rect, such as a 16 corner on top and 0 at the bottom, with prevent-overlap on and compat padding off. The inset is (1 - COS_45) * 16, about 4.69, and nothing is subtracted. Truncation gives 4, which leaves about 0.69 pixel of the content inside the corner's curve. Rounding up gives 5, which clears it. A cut corner of 16 gives exactly 8 both ways, and when the inset equals the compat allowance the difference is exactly 0, so both versions still give 0. For a negative difference nothing changes either, because Math.ceil and the int cast both move toward zero there: -3.2 gives -3 under each.

I considered adding a constant one-pixel margin, but that would over-pad cards whose inset is already whole. Clamping the result at zero would also change behaviour that nobody has asked about. Math.ceil is the narrow fix, and it matches how createInsetDrawable already rounds. While I am at it, I split the expression into two small private helpers next to getMaxCornerOffset. One gives the corner inset the content needs, and the other gives the part compat padding already covers. The conditions stay exactly as they are now, and updateContentPadding reads as a single rounded-up difference. Both helpers are private, so nothing outside the class sees a new name.

The comment in updateContentPadding currently says the cast truncates and that 4.69 with radius 16 gives 0. I rewrite it so it describes rounding up and gives examples that hold under the new code. The contentPadding field comment still holds as written, because the same amount is still added to every side before setAncestorContentPadding.

A test should pin down three cases. The first is a non-round-rect rounded shape with prevent-overlap on and compat padding off, which must now add 5 to each side of the base padding instead of 4. The second is a cut-corner shape, which must keep adding 8. The third is a case where prevent-overlap is off and compat padding is off, which must keep adding 0. All three should be checked through the values handed to setAncestorContentPadding.

@@ -112,6 +112,29 @@
     }
 
     /**
+     * Corner inset the content needs: the max corner offset when the card prevents overlap on a
+     * shape that is not a round rect, or when compat padding applies, and 0 otherwise.
+     */
+    private float getContentCornerInset() {
+        boolean insideBackground = this.cardView.getPreventCornerOverlap() && !this.backgroundDrawable.isRoundRect();
+        if (!insideBackground && !shouldApplyCompatPadding()) {
+            return 0.0f;
+        }
+        return getMaxCornerOffset();
+    }
+
+    /**
+     * Part of the corner inset already covered when prevent-overlap and compat padding are both
+     * on: (1 - COS_45) times the card radius, and 0 otherwise.
+     */
+    private float getCompatCornerAllowance() {
+        if (this.cardView.getPreventCornerOverlap() && this.cardView.getUseCompatPadding()) {
+            return (float) ((1.0 - COS_45) * this.cardView.getCardViewRadius());
+        }
+        return 0.0f;
+    }
+
+    /**
      * Built once and cached, so later calls return the same LayerDrawable.
      */
     public final LayerDrawable createLayers() {
@@ -201,11 +224,10 @@
 
     public final void updateContentPadding() {
         MaterialCardView materialCardView = this.cardView;
-        // Adds the max corner offset when the card prevents overlap on a shape that is not a round
-        // rect, or when compat padding applies. Subtracts (1 - COS_45) times the card radius when
-        // prevent-overlap and compat padding are both on. The int cast truncates toward zero, so
-        // an offset of 4.69 with radius 16 gives 0.
-        int ceil = (int) ((!(this.cardView.getPreventCornerOverlap() && !this.backgroundDrawable.isRoundRect()) && !shouldApplyCompatPadding() ? 0.0f : getMaxCornerOffset()) - (this.cardView.getPreventCornerOverlap() && this.cardView.getUseCompatPadding() ? (float) ((1.0 - COS_45) * this.cardView.getCardViewRadius()) : 0.0f));
+        // Pads by the corner inset less the part compat padding already covers, rounded up so a
+        // fractional inset never leaves content under a corner. An inset of 4.69 with nothing to
+        // subtract gives 5, and an inset equal to the allowance gives 0.
+        int ceil = (int) Math.ceil(getContentCornerInset() - getCompatCornerAllowance());
         Rect rect = this.contentPadding;
         materialCardView.setAncestorContentPadding(rect.left + ceil, rect.top + ceil, rect.right + ceil, rect.bottom + ceil);
     }
